The feedback tests only cover picking two pictures, so the picture count on the add button and the attachment list are never checked for a single pick. The success test also reads the first received mail without confirming that exactly one was sent. Both gaps should be covered.

The success test answers the document picker with a ClipData that holds two URIs. It then checks that the add button reads "已选择2张图片" and that the mail has three parts: the body plus two attachments. A pick of one picture is the most common case, and nothing exercises it. A count that is hard-coded to two could still pass today, and so could an attachment loop that only runs when the ClipData holds more than one item. The test then takes `mMail.getReceivedMessages()[0]`. Its comment says "One mail reached GreenMail", but no assertion pins that down. A duplicate send would go unnoticed.

I'm adding a new test that inserts one picture, "screen.jpg" holding the byte 7, and answers the picker with a ClipData built from `ClipData.newRawUri` with just that URI. It expects the button to read "已选择1张图片" and the mail to have two parts, with the second being that attachment. I keep the ClipData shape the existing test uses instead of answering through `Intent.setData`. The activity probably reads picks from ClipData, and a single-data result is a separate path that I have not confirmed is supported. I also add an assertion that exactly one message arrived, placed before the first message is read in the existing success test. That makes the comment true as a check.

With two picks, the existing test expects 3 parts. With the new single pick, the expected count is 2 parts and the label reads "已选择1张图片". The new test uses the same synchronisation as the success test. It waits with `idleUntil` for the feedback record, because that record is posted after the mail, so the mail has already reached GreenMail when the parts are read. It reuses `fillIn`, `send`, `picture` and `assertAttachment` as they stand, so no helpers change. No existing check is loosened. The only extra condition on the old test is the message count of 1, which follows from a single press of send.

@@ -190,6 +190,7 @@
         assertEquals(List.of(new WebServiceStandIn.Feedback("buyer@example.com", "+1 555 0100")), mWeb.feedback());
         assertEquals(activity.getString(R.string.feedback_email_send_success), ShadowToast.getTextOfLatestToast());
         // One mail reached GreenMail: to the support address, subject Inquiry.
+        assertEquals(1, mMail.getReceivedMessages().length);
         MimeMessage mail = mMail.getReceivedMessages()[0];
         assertEquals("support@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals("Inquiry", mail.getSubject());
@@ -205,6 +206,30 @@
     }
 
     @Test
+    public void aSinglePickedPictureIsCountedAndIsTheOnlyAttachment() throws Exception {
+        // One URI in the ClipData: the button shows 1 and the mail holds the body and that one
+        // picture.
+        MediaStoreStandIn pictures = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Uri screen = picture(pictures, "screen.jpg", new byte[]{7});
+        AfterSalesFeedbackActivity activity = openFeedback();
+
+        activity.findViewById(R.id.addPictureBtn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("pictures", screen));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("已选择1张图片", ((TextView) activity.findViewById(R.id.addPictureBtn)).getText().toString());
+
+        fillIn(activity);
+        send(activity);
+        idleUntil("the feedback record", () -> !mWeb.feedback().isEmpty());
+        Multipart parts = (Multipart) mMail.getReceivedMessages()[0].getContent();
+        assertEquals(2, parts.getCount());
+        assertAttachment(parts.getBodyPart(1), "screen.jpg", new byte[]{7});
+    }
+
+    @Test
     public void whenTheMailCannotBeSentNoFeedbackIsRecorded() throws Exception {
         // With SMTP down the send fails, the fail toast is shown and no record is posted.
         mMail.stop();
